PrimaryLoaderButton gives no sign when it ends up in an odd state. Setting available to true during loading re-enables the button under the spinner. Ending loading while available is false leaves the frame enabled and the inner button disabled. A layout without buttonText gets an empty label, and a very short frame gets an unusable spinner size. None of this reaches the log. We want a logcat warning for each of these cases that identifies the view, plus optional debug output for ordinary state and size changes. Enabled states, texts and sizes must stay as they are.

The enabled state of this control is written from two setters. The loading setter disables the frame with !field and gives the inner button !field && available. The available setter writes its own value to both views and does not consult loading. Whichever property is written last therefore decides the result, and nothing records which one that was. Someone who sees a button that reacts during a request, or one that stays dead afterwards, has only the final picture to work from.

Two combinations deserve a warning. Take loading = true followed by available = true: today both isEnabled flags end up true while the spinner is showing and the text is blank, and the log stays empty. With the new lines the flags are the same, but the available write also logs that the button is enabled while loading. The second case is loading = false while available is still false: the frame gets true and the inner button gets false. That now logs that the two views disagree.

I considered correcting the setters instead, for example by making available respect loading. That would change what screens get today, and some of them may rely on the current order of writes. The program holds a PrimaryLoaderButton as confirmButton in a two-factor binding, and there is a setButtonClickListener extension for this class, so a different enabled state could change how taps are handled there. Reporting first is the safer step, and it shows whether the odd states occur in practice.

Both setters share one helper, logStateWrite, which they call as their last statement. Calling it last matters, because the message has to describe the flags after all assignments, not halfway through them. Each setter keeps the old value in previous before it assigns field, so the debug line can show the transition. The helper reads the actual isEnabled of the frame and of roundedPrimaryButton instead of recomputing the expected values, so the log cannot drift from what the views really hold.

The two warnings sit in an if and else-if, because the setters cannot produce both states in one write. With loading true, the two flags are always written equal: both false from the loading setter, or both equal to available from the available setter. A disagreement can only follow from a loading = false write with available false. A screen that writes loading = false early, before it has set available, will get that warning too. I accept this, since the mismatch is real at that moment.

The label has a quieter problem. When buttonText is absent, readAttributes falls back to an empty string, and the loading setter restores that same empty label afterwards. The button is then blank, and any text put on the inner button from code is overwritten at the next loading write. I hold the attribute in a local buttonText, warn when it is null, and keep the fallback. An attribute that is present but empty does not warn, because somebody wrote it on purpose.

The spinner size is h - 10, with no lower limit. For a frame 48 px tall this gives 38, which is fine. For a frame 9 px tall it gives -1, which LayoutParams treats as MATCH_PARENT, and for 8 px it gives -2, which means WRAP_CONTENT. A frame of exactly 10 px gives 0. The new code computes the value once as spinnerSize, warns when it is zero or negative, and then assigns the same number to width and height as before. Clamping it would be a layout change, so I leave that alone.

Warnings go out unconditionally because they mark states worth looking at. The ordinary messages are wrapped in Log.isLoggable at DEBUG level, which is off by default on Android, so normal use stays quiet and the message strings are not even built. A developer can enable them for the tag through the log.tag system property. The tag has 19 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

Each message ends with the view itself. The platform's View.toString includes the class name, the flags, the bounds and the resource id when there is one, which is enough to tell two loader buttons on one screen apart. It is also safe for a view without an id, whereas looking up the resource name myself would need its own error handling. I do not log the label text, as it adds nothing to the diagnosis.

A test should run with a captured Android log, for instance under Robolectric. It should pin down that available = true during loading yields one warning and leaves both flags true, and that loading = false with available false yields the mismatch warning with the frame enabled and the inner button disabled. Writing available = true and then loading = false should yield no warning. Heights 48, 10 and 9 should give spinner sizes 38, 0 and -1, with warnings only for the last two.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,19 +40,23 @@
      */
     var loading = false
         set(value) {
+            val previous = field
             field = value
             this.progressBar.visibility = if (field) View.VISIBLE else View.GONE
             this.isEnabled = !field
             this.roundedPrimaryButton.isEnabled = !field && available
             this.roundedPrimaryButton.text = if (field) "" else label
+            logStateWrite("loading", previous, field)
         }
 
     var available = false
         set(value) {
+            val previous = field
             // Sets both enabled flags directly, without consulting loading.
             field = value
             this.isEnabled = field
             this.roundedPrimaryButton.isEnabled = field
+            logStateWrite("available", previous, field)
         }
 
     init {
@@ -70,7 +75,12 @@
     private fun readAttributes(attrs: AttributeSet) {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PrimaryLoaderButton)
 
-        label = styledAttributes.getString(R.styleable.PrimaryLoaderButton_buttonText) ?: ""
+        val buttonText = styledAttributes.getString(R.styleable.PrimaryLoaderButton_buttonText)
+        if (buttonText == null) {
+            // loading restores label, so the button is blank after loading as well.
+            Log.w(TAG, "buttonText is not set, the label stays empty: $this")
+        }
+        label = buttonText ?: ""
         roundedPrimaryButton.text = label
         // The setTextAppearance(int) overload exists only from API 23, so older releases need the
         // Context overload. Both fall back to Strong_Button when textAppearance is unset.
@@ -95,6 +105,33 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Reports the enabled flags that a write to loading or available has left behind. It must be
+     * called after the setter has updated both views. Every write is logged at debug level, and
+     * the two combinations that the order of writes can cause are logged as warnings.
+     */
+    private fun logStateWrite(property: String, previous: Boolean, current: Boolean) {
+        val innerEnabled = roundedPrimaryButton.isEnabled
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$property: $previous -> $current, loading=$loading, available=$available, " +
+                    "frame enabled=$isEnabled, inner button enabled=$innerEnabled: $this"
+            )
+        }
+
+        if (loading && innerEnabled) {
+            Log.w(TAG, "Button is enabled while loading, after $property=$current: $this")
+        } else if (isEnabled != innerEnabled) {
+            Log.w(
+                TAG,
+                "Frame enabled=$isEnabled but inner button enabled=$innerEnabled, " +
+                    "after $property=$current: $this"
+            )
+        }
+    }
+
     private fun setupProgressBar() {
         progressBar.elevation = 10f
         progressBar.isIndeterminate = true
@@ -115,8 +152,23 @@
         val progressBarLayoutParams = progressBar.layoutParams
         // Leaves 5 px at the top and bottom; for example, a 48 px tall frame gets a 38 px square
         // spinner.
-        progressBarLayoutParams.width = h - 10
-        progressBarLayoutParams.height = h - 10
+        val spinnerSize = h - 10
+        if (spinnerSize <= 0) {
+            // LayoutParams takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size can
+            // also stretch the spinner.
+            Log.w(TAG, "Frame height $h px gives spinner size $spinnerSize: $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spinner size $spinnerSize px, frame ${oldw}x$oldh -> ${w}x$h: $this")
+        }
+        progressBarLayoutParams.width = spinnerSize
+        progressBarLayoutParams.height = spinnerSize
         progressBar.layoutParams = progressBarLayoutParams
     }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older releases.
+         */
+        const val TAG = "PrimaryLoaderButton"
+    }
 }
